When the auto-pick scene changes render mode, only the switch from ALPHA to PANEL fades its background. Opening from HIDDEN, going from PANEL to ALPHA, and closing all jump to the new colour, and closing a panel drops the backdrop while the panel is still animating away.

Please fade the background on every change between modes. An interrupted change should continue from the colour on screen. Closing from ALPHA should hide the panels at once, but keep the scene visible until the backdrop has faded. The first display, and closing without a panel slot, stay immediate. No fade may outlive the view.

The background of this scene has two ways to change today. `applyBackground` cancels any running animator and sets the colour of the mode directly. The `PANEL` branch holds an inline `ValueAnimator` that runs for 500 ms, but only when `prevMode` is `ALPHA`. Every other change goes through `applyBackground`, so the backdrop jumps.

The jump is most awkward on closing. In the `HIDDEN` branch, `applyBackground(mode)` is the first call, and only afterwards does a close from `PANEL` reach `panelSlot.dismissAnimated`. The backdrop is therefore already transparent when the panel starts its dismissal, and whatever lies behind the scene appears around a panel that is still moving.

The inline animation has a second weakness: it starts from `colorForMode(MediaEvent2.ALPHA)`, not from the colour on screen. That is harmless as long as entering `ALPHA` sets its colour at once. Once entering `ALPHA` fades too, a quick `HIDDEN` to `ALPHA` to `PANEL` sequence would jump to the full `ALPHA` colour before fading on. Copying the inline block into the other branches would spread that mistake, so I want one routine that every mode change uses.

That routine is `transitionBackground`. It needs to know what is currently painted, so I keep `displayedBackgroundColor` and let all painting go through `showBackgroundColor`, both from `applyBackground` and from the animator's update listener. Reading the colour back from the view's background drawable would be an alternative, but it depends on the drawable's type, and a plain field is simpler to reason about.

Fading to or from `HIDDEN` needs some care with colours, because `Color.TRANSPARENT` is transparent black. Suppose the panel colour resolves to opaque white, `0xFFFFFFFF`. Animating from there to `0x00000000` darkens the colour while its alpha drops, so the backdrop turns grey halfway. `fadeEndpoint` replaces a fully transparent endpoint with the other endpoint's RGB at alpha 0. The animation then runs from `0xFFFFFFFF` to `0x00FFFFFF`, and only the opacity changes.

Opening works the same way in the other direction. If the `ALPHA` colour is black with alpha 230, that is `0xE6000000`, the present code paints it in one step when `HIDDEN` changes to `ALPHA`. With the new routine the start is `0x00000000`, the end is `0xE6000000`, and the alpha is 115 at the halfway value. If both endpoints are transparent, `fadeEndpoint` makes them equal, and the routine falls back to `applyBackground` without starting an animator.

The two ways of closing differ in who finishes the job. From `PANEL`, the dismissal already has a completion object, `PanelDismissAnimCompleteRef`, which calls `hideAllPanels`. I leave that as it is and only start the fade beside it. The fade has to start before `dismissAnimated`: if the dismissal completes synchronously, `hideAllPanels` must find the animator and cancel it, instead of having a fade start after the scene is already hidden.

The fade-out takes 250 ms, and I have not tied it to the panel's own duration, which this class does not know. If the panel finishes first, `hideAllPanels` sets the transparent colour and hides `mView` together, so no jump can be noticed. If the panel takes longer, it finishes moving over a transparent backdrop. When `panelSlotApi` is null there is nothing to accompany, so that path still calls `hideAllPanels` directly.

From `ALPHA` there is no dismissal to wait for. Today that case shares the `else` branch, which calls `hideAllPanels` and makes `mView` GONE at once, so a fade would have nothing to draw on. I give it a branch of its own, which hides both panels immediately, fades the background, and sets `mView` to GONE in the completion callback. The background view keeps consuming touches during that time, for up to 250 ms at normal animator speed. I accept that, because the scene is still on screen then.

That callback must not run for an interrupted fade. If the user closes from `ALPHA` and reopens immediately, a late callback would hide a scene that has just become visible again. Android calls `onAnimationEnd` after a cancel as well, so the listener has to tell the two cases apart. `cancelBackgroundAnimation` clears `backgroundAnimator` before it calls `cancel()`, and the listener returns unless `backgroundAnimator` is still the animator that ended. This needs no extra flag. `pendingHide` remains what it is today, a marker for the panel dismissal.

In the `PANEL` branch, one call to `transitionBackground` covers every previous mode. What remains of the old condition is the part about auto-pick, so it becomes `prevMode != MediaEvent2.ALPHA` around the check for a running auto-pick. A settled switch from `ALPHA` to `PANEL` keeps its 500 ms, its interpolator and its log text, while the other pairs now write the same kind of log line with their own modes.

The first display is a special case because `prevMode` is null. `backgroundFadeDuration` returns 0 for it, and `transitionBackground` then applies the colour at once, so a scene that starts in `PANEL` or `ALPHA` does not fade in from nothing. The remaining durations are 200 ms when leaving `HIDDEN` and 500 ms between the two visible modes. I keep them as constants, so that they can be tuned in one place.

More animations also mean more chances that the view goes away while one is running. `onDestroyView` does not touch the animator in its present lines, so I cancel it there and reset `displayedBackgroundColor` to transparent, since the recorded colour belongs to the view that is being destroyed. A cancelled `ALPHA` close then never runs its callback, which is right because the view it would hide is gone.

A test should pin down the interruptions first: closing from `ALPHA` and reopening before the fade ends must leave `mView` visible, and the new fade must start from the last painted colour. It should also check that closing from `ALPHA` hides both panels immediately but `mView` only at the end, that an initial `PANEL` state paints its colour without an animator, and that `onDestroyView` leaves `backgroundAnimator` null. For colours, a fade from opaque white to `HIDDEN` should keep its RGB channels at 255 throughout.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,15 @@
 // 职责：通过 ALS 挂载 3 个 UI 子组件，并按渲染模式切换其显示与背景。
 // ---------------------------------------------------------------------------
 
+/** 从 HIDDEN 打开时背景淡入时长。 */
+private const val BG_FADE_IN_MS = 200L
+
+/** 关闭到 HIDDEN 时背景淡出时长。 */
+private const val BG_FADE_OUT_MS = 250L
+
+/** ALPHA 与 PANEL 之间切换时背景渐变时长。 */
+private const val BG_SWITCH_MS = 500L
+
 class AutoPickRootScene(
     val onMediaPicked: ThreeArgCallback<TikTokMediaModel, List<TikTokMediaModel>, String, Unit>,
     val onMediaClick: (TikTokMediaModel) -> Unit,
@@ -34,7 +45,12 @@
 
     /** 当前渲染模式，驱动背景色过渡。 */
     var renderMode: MediaEvent2? = null
+
+    /** 正在进行的背景过渡；没有过渡时为 null。 */
     var backgroundAnimator: android.animation.ValueAnimator? = null
+
+    /** 背景当前实际显示的颜色，过渡被打断时从这里继续。 */
+    private var displayedBackgroundColor: Int = Color.TRANSPARENT
 
     val lifecycleListener = NavigationCallback(this, 0)
 
@@ -114,7 +130,7 @@
             scene.LLLIIIL(this, lifecycleListener)
         }
 
-        // 手动同步一次初始渲染模式。
+        // 手动同步一次初始渲染模式。首次同步没有前一模式，背景直接到位，不做过渡。
         switchRenderMode(
             stateFlow().state.panelMode
         )
@@ -122,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 背景过渡不能比 View 存活更久。
+        cancelBackgroundAnimation()
+        displayedBackgroundColor = Color.TRANSPARENT
         val scene: NavigationScene? = NavigationUtils2.findScene(this)
         if (scene != null) {
             scene.LLLLLLZZ(lifecycleListener)
@@ -143,16 +162,25 @@
         }
         when (mode) {
             MediaEvent2.HIDDEN -> {
-                applyBackground(mode)
                 orchestrationApi?.onDataChanged()
                 if (prevMode == MediaEvent2.PANEL) {
                     alphaVideoApi?.hide()
                     pendingHide = true
                     val panelSlot = panelSlotApi
                     if (panelSlot != null) {
+                        // 背景与面板收起同时进行。必须先启动淡出：
+                        // 若收起动画同步完成，hideAllPanels 才能取消它。
+                        transitionBackground(prevMode, mode)
                         panelSlot.dismissAnimated(PanelDismissAnimCompleteRef(this))
                     } else {
                         hideAllPanels()
+                    }
+                } else if (prevMode == MediaEvent2.ALPHA) {
+                    // 面板立即隐藏，根 View 等背景淡出后再 GONE。
+                    pendingHide = false
+                    hidePanelContents()
+                    transitionBackground(prevMode, mode) {
+                        mView?.let { ViewUtils5.setVisibility(8, it) }
                     }
                 } else {
                     pendingHide = false
@@ -162,38 +190,9 @@
 
             MediaEvent2.PANEL -> {
                 mView?.let { ViewUtils5.setVisibility(0, it) }
-                // ALPHA→PANEL：背景色渐变过渡
-                if (prevMode == MediaEvent2.ALPHA) {
-                    val bgView = backgroundView
-                    if (bgView == null) {
-                        applyBackground(mode)
-                    } else {
-                        backgroundAnimator?.cancel()
-                        backgroundAnimator = null
-                        val from = colorForMode(MediaEvent2.ALPHA)
-                        val to = colorForMode(mode)
-                        if (from == to) {
-                            bgView.setBackgroundColor(to)
-                        } else {
-                            ToolsLog.log(
-                                LogTag3.DEFAULT, "AutoPickRootScene",
-                                "[AutoPickTrace][BgAnim] animate background ${MediaEvent2.ALPHA} -> $mode"
-                            )
-                            val animator =
-                                android.animation.ValueAnimator.ofArgb(from, to)
-                            animator.duration = 500L
-                            animator.interpolator =
-                                PathInterpolator(0.5f, 0.0f, 0.5f, 1.0f)
-                            animator.addUpdateListener { anim ->
-                                bgView.setBackgroundColor(anim.animatedValue as Int)
-                            }
-                            animator.start()
-                            backgroundAnimator = animator
-                        }
-                    }
-                } else {
+                transitionBackground(prevMode, mode)
+                if (prevMode != MediaEvent2.ALPHA) {
                     // 检查 autopick 是否正在运行——若已在运行则跳过 cancel+restart。
-                    applyBackground(mode)
                     val orc = orchestrationApi
                     val sheetStates = orc?.getSheetStates()
                     val autoPick =
@@ -215,7 +214,7 @@
 
             MediaEvent2.ALPHA -> {
                 mView?.let { ViewUtils5.setVisibility(0, it) }
-                applyBackground(mode)
+                transitionBackground(prevMode, mode)
                 panelSlotApi?.hide()
                 panelSlotApi?.reset()
                 alphaVideoApi?.show()
@@ -227,10 +226,15 @@
 
     var pendingHide: Boolean = false
 
-    /** 所有面板即时 GONE。 */
-    fun hideAllPanels() {
+    /** 只隐藏面板内容，不影响背景与根 View。 */
+    private fun hidePanelContents() {
         panelSlotApi?.hide()
         alphaVideoApi?.hide()
+    }
+
+    /** 所有面板即时 GONE，进行中的背景过渡一并取消。 */
+    fun hideAllPanels() {
+        hidePanelContents()
         applyBackground(MediaEvent2.HIDDEN)
         mView?.let { ViewUtils5.setVisibility(8, it) }
     }
@@ -240,9 +244,64 @@
      * ALPHA 模式：主题色叠加 230 透明度；PANEL 模式：主题背景色；HIDDEN 模式：透明。
      */
     fun applyBackground(mode: MediaEvent2) {
-        backgroundAnimator?.cancel()
+        cancelBackgroundAnimation()
+        showBackgroundColor(colorForMode(mode))
+    }
+
+    /**
+     * 把背景从当前显示的颜色过渡到 [to] 模式的颜色。
+     * 无需过渡时立即应用颜色并回调 [onFinished]；过渡被打断时不回调。
+     */
+    private fun transitionBackground(
+        from: MediaEvent2?,
+        to: MediaEvent2,
+        onFinished: () -> Unit = {}
+    ) {
+        val duration = backgroundFadeDuration(from, to)
+        val targetColor = colorForMode(to)
+        val startColor = fadeEndpoint(displayedBackgroundColor, targetColor)
+        val endColor = fadeEndpoint(targetColor, startColor)
+        if (backgroundView == null || duration == 0L || startColor == endColor) {
+            applyBackground(to)
+            onFinished()
+            return
+        }
+        cancelBackgroundAnimation()
+        ToolsLog.log(
+            LogTag3.DEFAULT, "AutoPickRootScene",
+            "[AutoPickTrace][BgAnim] animate background $from -> $to"
+        )
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = duration
+        animator.interpolator = PathInterpolator(0.5f, 0.0f, 0.5f, 1.0f)
+        animator.addUpdateListener { anim ->
+            showBackgroundColor(anim.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel 也会走到这里，此时引用已被清空或替换。
+                if (backgroundAnimator !== animation) {
+                    return
+                }
+                backgroundAnimator = null
+                onFinished()
+            }
+        })
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    /** 先清空引用再 cancel，使被打断的过渡不触发完成回调。 */
+    private fun cancelBackgroundAnimation() {
+        val running = backgroundAnimator ?: return
         backgroundAnimator = null
-        backgroundView?.setBackgroundColor(colorForMode(mode))
+        running.cancel()
+    }
+
+    /** 设置背景色并记录，所有背景绘制都经过这里。 */
+    private fun showBackgroundColor(color: Int) {
+        backgroundView?.setBackgroundColor(color)
+        displayedBackgroundColor = color
     }
 
     fun colorForMode(mode: MediaEvent2): Int {
@@ -264,4 +323,19 @@
             MediaEvent2.HIDDEN -> Color.TRANSPARENT
         }
     }
+
+    /** 模式切换对应的背景过渡时长；没有前一模式时为 0，即不做过渡。 */
+    private fun backgroundFadeDuration(from: MediaEvent2?, to: MediaEvent2): Long = when {
+        from == null -> 0L
+        to == MediaEvent2.HIDDEN -> BG_FADE_OUT_MS
+        from == MediaEvent2.HIDDEN -> BG_FADE_IN_MS
+        else -> BG_SWITCH_MS
+    }
+
+    /**
+     * 全透明的端点改用另一端的 RGB，只让透明度变化。
+     * 否则会经过 Color.TRANSPARENT 的黑色分量，浅色背景中途发灰。
+     */
+    private fun fadeEndpoint(color: Int, opposite: Int): Int =
+        if (Color.alpha(color) == 0) opposite and 0x00FFFFFF else color
 }
